The top-artists list (code 19) always returns at most six artists, because the six is written straight into the call. A screen that wants a longer ranking, or a short preview of three, cannot reuse this query and would need a copy of it with only the number changed. Callers should be able to choose the maximum number of rows when they build the task. Tasks built as today must keep returning six. A negative maximum should be refused rather than silently returning every artist.

Today case 19 builds its query from ARTISTS and LIBRARY, orders by songCount descending and ends in "LIMIT ?". The literal 6 is passed as the only value to artists, which hands it to prepare. Because 6 boxes to an Integer, which is a Number, prepare binds it with bindLong at placeholder 1. The query is already parameterised. Only the value is fixed, and the comment above the case says as much: "The 6 reaches the LIMIT placeholder through prepare".

The task carries just two pieces of state, dao and code, and invoke receives nothing but the connection. So a caller has nowhere to supply a different count. I cannot pass it through invoke, because its single argument is the connection cast to SqlConnection and that shape comes from Invokable. Adding a new code for each size would mean one near-identical case per number, which is worse than the fixed six. The natural home is a third final field, set by a new constructor that takes dao, code and limit.

The existing two-argument constructor then delegates to the new one with the old value, kept in a named constant so the default is written only once. DaoTask(int code) already goes through the two-argument constructor, so it picks up the default without any change. LibraryDao builds the top-artists task as new DaoTask(this, 19), so it still gets a limit of six and exactly the rows it gets now. Every other code ignores the field, and the field comment says so.

Case 19 passes limit instead of 6. The int autoboxes to Integer, so prepare still binds it with bindLong at 1. Nothing about binding, ordering or the artist mapping changes. I also fix the two comments on that case. The one above it should say the limit reaches the placeholder and defaults to six. The one inside should say "at most limit of them" rather than "at most six". The header comment gains a sentence saying that code 19 returns at most six rows unless another limit is given.

The edge cases come from SQLite's reading of LIMIT. A negative limit means no limit at all. A caller passing -1 by mistake would get every library artist back, which is the opposite of what a cap should do. So the new constructor throws IllegalArgumentException for a negative limit, built with String.valueOf the same way the default branch of invoke reports a bad code. Zero is legitimate: LIMIT 0 returns no rows, so the task gives an empty list, and I say this in the constructor's doc comment. Very large values need no special handling, since bindLong takes any int.

The check runs for every code, even though only 19 reads the field. I accept that because it keeps the constructor simple, and a negative limit is a mistake whatever the code. Callers that never pass a limit cannot trip it, because the default is six.

Some concrete cases. With new DaoTask(dao, 19), the current lines bind 6 at placeholder 1 and return up to six ArtistWithSongs, most songs first. The new lines bind the same 6 and return the same list. With new DaoTask(dao, 19, 20) there is no such constructor today. Afterwards it binds 20 and returns up to twenty library artists in the same order. With new DaoTask(dao, 19, -1) the constructor throws IllegalArgumentException with the message "-1" before any SQL runs.

A test should check several things. The two-argument and one-argument constructors both leave limit at six. Code 19 with a limit of 2 over a library of five artists returns the two with the highest songCount, in descending order. A limit of 0 gives an empty list. A negative limit throws at construction. It is also worth confirming that some other code, such as 23, returns the same list whatever limit the task carries.

@@ -4,6 +4,8 @@
  * ARTISTS select and the LIBRARY filter and differ in order and limit. artists turns each of their
  * rows into an ArtistWithSongs through artist. The remaining cases list events newest first, count
  * playlists, or empty one table each. prepare binds values by type and is also used by ArgTask.
+ * The top-artists list, code 19, returns at most six rows unless the task is built with another
+ * limit; the other codes ignore the limit.
  */
 package unnamed;
 
@@ -11,12 +13,30 @@
 import java.util.List;
 
 public final class DaoTask implements Invokable {
+    /** The most rows the top-artists list (code 19) returns when no limit is given. */
+    static final int TOP_ARTISTS_LIMIT = 6;
+
     public final LibraryDao dao;
     public final int code;
-
-    public DaoTask(LibraryDao dao, int code) {
+    /** The most rows code 19 returns; the other codes ignore it. */
+    public final int limit;
+
+    /**
+     * A task with a row limit for the top-artists list. A negative limit throws
+     * IllegalArgumentException, since SQLite would read it as no limit at all; 0 gives an empty
+     * list.
+     */
+    public DaoTask(LibraryDao dao, int code, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
         this.dao = dao;
         this.code = code;
+        this.limit = limit;
+    }
+
+    public DaoTask(LibraryDao dao, int code) {
+        this(dao, code, TOP_ARTISTS_LIMIT);
     }
 
     public DaoTask(int code) {
@@ -45,11 +65,11 @@
                 // Library artists in the order they were added.
                 return artists(connection, true, ARTISTS + LIBRARY + " ORDER BY artist.rowid");
             }
-            // The 6 reaches the LIMIT placeholder through prepare, which binds any Number with
-            // bindLong.
+            // The limit reaches the LIMIT placeholder through prepare, which binds any Number with
+            // bindLong; it is six unless the task was built with another.
             case 19: {
-                // The library artists with the most songs, at most six.
-                return artists(connection, true, ARTISTS + LIBRARY + " ORDER BY songCount DESC LIMIT ?", 6);
+                // The library artists with the most songs, at most limit of them.
+                return artists(connection, true, ARTISTS + LIBRARY + " ORDER BY songCount DESC LIMIT ?", limit);
             }
             case 20: {
                 // Artists with any song, in the library or not, counting all of them, by name.
